When one of the password tests fails its final login check, the failure is a bare AssertionError with no message. Nothing says which phone and password were refused, or what the test expected to have happened to the server's stored password. Each of these checks should fail with a message naming the phone, the password tried and the expectation it guards.

The password tests finish by asking the stub server whether a password now logs in. canLogIn sends client_login for PHONE on its own worker and returns reply.getSuccess(). The callers wrap it as assertTrue(canLogIn("123456")), assertTrue(canLogIn("654321")) and assertTrue(canLogIn("abcdef")). When any of these fails, JUnit reports an AssertionError with a null message. The line number is the only clue to which of the three checks failed, and it says nothing about why.

The three checks guard different things. In passwordChangeNeedsTheOldPassword, the "123456" check guards that a change with a wrong old password leaves the stored password alone. The "654321" check guards that the retry with the right old password replaced it. In forgottenPasswordIsResetWithTheSmsCode, the "abcdef" check guards that the SMS-code reset took effect. A failure message should say which of these went wrong and name the phone and password that were refused. Today someone has to reread the test and its comments to work that out.

I could add a message string at each assertTrue call. That would repeat the same "login for 13800000000 with password …" wording three times. Instead I keep canLogIn as it is, since the class header describes it and it still suits a negative check later. Next to it I put a small assertLogsIn(password, why) that builds the common part of the message from PHONE and the password, and appends the caller's reason. Each call site then states only its own expectation. I considered putting details from the WFResponse into the message, but this file only ever calls getSuccess() on it. A String.valueOf(reply) would probably print an object identity rather than anything useful, so I leave the reply out.

Take the retry in passwordChangeNeedsTheOldPassword as an example. If the stub kept "123456" after the second submit, the current code fails with "java.lang.AssertionError" and nothing more. The new code fails with "login for 13800000000 with password 654321 was refused: the change with the correct old password should have replaced the stored password". A failed reset in the SMS test likewise reports password abcdef and says the reset with the issued code should have set it. When the server does accept the password, assertTrue passes exactly as before, so passing runs behave the same.

Nothing outside the class changes. canLogIn, PHONE and the tests keep their names, and no check becomes looser, because each assertTrue is replaced by an assertTrue on the same canLogIn result. The header comment about canLogIn stays true because canLogIn is unchanged. A test of the test itself is not needed. What matters is that every existing positive login check now goes through the message-bearing helper, so none of the three can fail silently again.

@@ -44,6 +44,14 @@
 		return reply.getSuccess();
 	}
 
+	/**
+	 * Fails with the phone, the refused password and the reason the test expected it to work, so a
+	 * failing login check says which step of the flow went wrong.
+	 */
+	private void assertLogsIn(String password, String why) {
+		assertTrue("login for " + PHONE + " with password " + password + " was refused: " + why, canLogIn(password));
+	}
+
 	@Test
 	public void passwordChangeNeedsTheOldPassword() {
 		login(PHONE, "123456");
@@ -55,7 +63,7 @@
 		// A wrong old password must leave the server's password as it was, so the old one still
 		// logs in.
 		waitFor(() -> "原密码不正确".equals(dialogText()));
-		assertTrue(canLogIn("123456"));
+		assertLogsIn("123456", "a change with a wrong old password must leave the stored password as it was");
 
 		// Only the old-password field is retyped; the new and repeat fields keep 654321 from the
 		// first attempt.
@@ -64,7 +72,7 @@
 		// Waiting on the stored password preference shows the change has come back before the
 		// login check runs.
 		waitFor(() -> "654321".equals(WFSP.get(app, "password")));
-		assertTrue(canLogIn("654321"));
+		assertLogsIn("654321", "the change with the correct old password should have replaced the stored password");
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		type(a, R.id.password, "abcdef");
 		a.findViewById(R.id.submit_sure).performClick();
 		waitFor(() -> server.shop().params("client_password_reset") != null && "操作成功".equals(dialogText()));
-		assertTrue(canLogIn("abcdef"));
+		assertLogsIn("abcdef", "the reset with the issued SMS code should have set the new password");
 	}
 
 	@Test
